The star anchor tests check too little of what they are about. The ranking screen is judged by its first row only, and the profile it opens may belong to any known user, so rows in the wrong order, or buttons that all open one profile, would pass. The anchor strip is checked only when ads are turned on while the fragment is showing. Please cover every row on screen in the ranking, with each button leading to a different anchor's profile. Also cover the strip hiding when ads go off again, and showing when ads are on before the fragment opens. Keep all existing checks.

The ranking test waits until the adapter holds the whole ranking and at least one row is laid out, and then it looks only at child 0. It compares that row's `tvName` with `ranking[0].nickname`, clicks that row's `subscribeButton`, and checks that the `uid` extra is some key in `StandIn.backend.store.users`. The comment there calls it the anchor's own IM user, but the assertion accepts any user in the store. A list that is wrong from the second row onwards, or a click handler bound to one fixed anchor, satisfies all of this.

Suppose the ranking is Ann, Bea, Cleo and the adapter binds Ann, Cleo, Bea. The present line compares "Ann" with "Ann" and passes. With the new comparison and all three rows laid out, the expected list is Ann, Bea, Cleo, the actual list is Ann, Cleo, Bea, and the test fails. Likewise, suppose each of the three buttons sends uid 7 and 7 is a known user. Today one click gives 7, which is in the store, so the test passes. Collecting the uids gives 7, 7, 7, which has size 3 but only 1 distinct value, so the new assertion fails.

The ranking may be longer than the screen, and a `RecyclerView` has children only for the rows it has laid out. I therefore compare against `ranking.take(list.childCount)` rather than wait for every anchor to have a row, because that wait could never end on a small screen. The existing wait guarantees at least one child, so the comparison is never between two empty lists. If only one row fits, the distinctness check holds trivially, and the test is then still as strict as it is now.

The click loop reads `nextStartedActivity` after each click, so each intent belongs to the row just clicked, and the class name check runs for every row. Matching each uid to its row's anchor directly would be stronger still, but the test only uses `nickname` from a ranking entry, and I do not want to guess at a field that carries the id. Requiring known and mutually different uids catches the likely mistakes without that. It does assume that the stand-in ranking gives each anchor a separate IM user and that the button does not ignore clicks in quick succession. Both are probably true, but they should be confirmed on the first run.

The strip test turns ads on while the fragment is showing, waits for the strip, compares the nicknames and ends there. A fragment that reveals the strip on a config change but never hides it again would pass. I extend the same test with `Screens.ads(false)`, a wait for `View.GONE` and an assertion on the same value. The wait is needed because the setting probably reaches the fragment asynchronously, just as the existing code waits after turning ads on. The assertion after it states the expected result plainly.

The opposite fault is a fragment that handles only later changes and ignores the setting it opens with. That needs a fresh fragment, so it becomes its own test, which calls `Screens.ads(true)` before `Screens.show`. Appending it to the existing test would mean showing a second fragment there and would blur which of the two failed.

Both strip cases need the same wait and the same comparison, so I put these in `assertListsRanking`, which keeps the condition of `isShown` together with a full `childCount`. Reading the names off the rows is shared with the ranking screen as well, so that goes into `nicknames`. The strip check still requires all anchors to be laid out, as it does now, while the ranking screen compares only the rows that fit. For that reason I keep the two expectations separate instead of forcing them into one helper.

@@ -24,22 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StarAnchorTest {
 
+    /** The nicknames on the rows that [list] has laid out, in row order. */
+    private fun nicknames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text }
+
+    /** Waits for [strip] to show a row per anchor, then checks that they follow the ranking's order. */
+    private fun assertListsRanking(strip: RecyclerView) {
+        val ranking = StandIn.first(Model.hostRankingList()).map { it.nickname }
+        Screens.until { strip.isShown && strip.childCount == ranking.size }
+        assertEquals(ranking, nicknames(strip))
+    }
+
     @Test
     fun starAnchorRanking_listsAnchorsAndOpensAProfile() {
         StandIn.connect()
         val activity = Robolectric.buildActivity(AnchorStarActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val ranking = StandIn.first(Model.hostRankingList())
-        // The wait ends once the adapter holds the whole ranking and a row is laid out, so row 0
-        // can be read.
+        // The wait ends once the adapter holds the whole ranking and the list is laid out, so the
+        // rows on screen can be read. Anchors further down may have no row yet.
         Screens.until { (list.adapter as AnchorStarAdapter).data?.size == ranking.size && list.childCount > 0 }
-        assertEquals(ranking[0].nickname, list.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
-        // This button is expected to start MemberDetailActivity for the row's anchor.
-        list.getChildAt(0).findViewById<View>(R.id.subscribeButton).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(MemberDetailActivity::class.java.name, profile.component!!.className)
-        // the anchor's own IM user
-        assertTrue(profile.getLongExtra("uid", 0) in StandIn.backend.store.users)
+        assertEquals(ranking.take(list.childCount).map { it.nickname }, nicknames(list))
+        // Each button is expected to start MemberDetailActivity for its own row's anchor.
+        val uids = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.subscribeButton).performClick()
+            val profile = shadowOf(activity).nextStartedActivity
+            assertEquals(MemberDetailActivity::class.java.name, profile.component!!.className)
+            profile.getLongExtra("uid", 0)
+        }
+        // the anchor's own IM user, so no two rows share one
+        assertTrue(uids.all { it in StandIn.backend.store.users })
+        assertEquals(uids.size, uids.distinct().size)
     }
 
     @Test
@@ -53,9 +68,19 @@
         // to react to config changes rather than read the config once.
         Screens.ads(true)
         val strip = f.requireView().findViewById<RecyclerView>(R.id.lvAnchor)
-        val ranking = StandIn.first(Model.hostRankingList()).map { it.nickname }
-        Screens.until { strip.isShown && strip.childCount == ranking.size }
-        // The strip lists the ranking's nicknames in the same order.
-        assertEquals(ranking, (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.tvName).text })
+        assertListsRanking(strip)
+        // Turning ads off again must hide the strip that was just revealed.
+        Screens.ads(false)
+        Screens.until { strip.visibility == View.GONE }
+        assertEquals(View.GONE, strip.visibility)
+    }
+
+    @Test
+    fun liveFriends_anchorStripShowsWhenAdsAreOnFromTheStart() {
+        // No config change follows here, so the fragment has to apply the setting it opens with.
+        Screens.ads(true)
+        val f = Screens.show(LiveFriendsFragment())
+        Screens.until { f.isResumed }
+        assertListsRanking(f.requireView().findViewById<RecyclerView>(R.id.lvAnchor))
     }
 }
